On the order detail screen, requesting payment, cancelling, deleting and confirming receipt each go to the server the moment they are called, even while another of them is unanswered. A double tap cancels twice, and a payment can be requested for an order whose cancellation is already on its way. Let only one of these four run at a time. A call made while one is waiting should be dropped without any call to the view, and the next should be accepted once the reply, failure or disposal arrives. Loading the order, payment status checks and reminders stay unrestricted.

The four methods that matter here, OrderPayment, CancelOrder, DelOrder and ReceiptOrder, all begin the same way. Each asks the helper for its request, pipes it through RxUtil.compose() and subscribes an observer straight away. Nothing before that first line asks whether an earlier request is still on its way, so every call becomes a request, and two calls close together become two requests that run side by side.

Take CancelOrder("1001") called twice in quick succession. Today both calls reach helper.CancelOrder and both are subscribed. If the server accepts the first and refuses the second with some non-zero code, the view hears about a successful cancellation and then receives an error message for the same order. The user sees a failure for something that worked, and which of the two messages is seen last depends only on the order in which the replies land.

The mixed case is worse. With OrderPayment("1001", 1, 2) followed at once by CancelOrder("1001"), both go out today. The payment data can come back after the cancellation has taken effect, and the view is then handed data for paying an order that no longer wants paying. Neither method can notice this by itself, because the conflict lies between two different actions and not inside one of them. So I want one rule across the four, not a separate guard in each.

I keep a single marker in the presenter, runningChange. beginOrderChange returns false if a marker is already set; otherwise it sets a fresh one and returns true. Each of the four methods calls it first and returns when the answer is false. For the double cancel, the first call finds null and goes ahead, while the second finds a marker and never reaches helper.CancelOrder. For the payment followed by a cancel, the cancel is the one that is dropped, and it can be made again once the payment request has been answered.

I considered keying the marker by order id so that different orders would not block each other. The screen deals with one order, and OrderPayment takes its first argument under the name couponId while the other three call theirs orderId. I would have to trust that both hold the same kind of value for a key to match across them, and if they do not, the payment and cancel conflict slips through. One marker for the whole presenter needs no such assumption. The presenter is built with nothing but its helper and belongs to OrderDetailActivity as its type argument, so the scope is probably exactly one screen.

Another route would be to let the newer action win by disposing the older one. That suits reads, but not requests that change something on the server: disposing the client side of a cancellation does not take the cancellation back. Dropping the newcomer is the only choice that keeps what the user sees in line with what the server has been asked to do.

Letting go of the marker needs more care than taking it. A request can end with a reply, with a transport failure, with plain completion, or by being disposed when the screen goes away. If any of these were missed, all four actions would stay blocked for the rest of the presenter's life. I therefore put the release in one transformer, endOrderChange, which hooks it to doOnNext, doOnTerminate and doOnDispose, and each method adds it directly after RxUtil.compose().

The timing of the release is deliberate. doFinally would be shorter, but it runs after the downstream observer has been told about the end. A view that reacts to an error by starting the action again from inside that very callback would find the marker still set and have its call swallowed. doOnNext and doOnTerminate both run before the observer's own callbacks, so by the time the view hears about a reply or a failure the next action is already allowed. That keeps follow-up calls made from a callback working as they do now.

Releasing that early brings a hazard of its own. If a reply to a cancellation frees the marker and the view immediately starts DelOrder from its callback, the completion of the cancellation arrives afterwards and triggers a second release. With a plain boolean, that late release would clear the claim DelOrder has just made. This is why the marker is a new Object for each change and why the release compares identity: the old request only clears its own marker, and finding a different one it does nothing. The same comparison makes repeated releases harmless, including a dispose that comes long after the request has finished.

A dropped call makes no call on the view at all. I thought about reporting it through onError, but that needs a message in the user's language that the presenter has no source for, and it would look like a failure of the request that is still running. Calling onComplete would be misleading too, since the view might take it as the end of that request. If the activity puts up a loading indicator before calling, the running request's own ending probably takes it down again; that is worth checking in the activity.

There is one cost I accept. A user who asks for payment with one payType and at once changes to another gets the data for the first choice, because the second call is dropped. Today both would be fetched and the view would have to deal with two sets of payment data, which is the worse outcome. Once the first reply is in, the second choice can be requested normally.

I leave OrderDetail, PaymentState and RemindOrder out of the rule. The first two only read, and a payment status check in particular may well be wanted right after payment data has arrived. A reminder leaves the order as it is, so it does not conflict with a cancellation or a receipt in the way the four changes conflict with each other.

The marker is a plain field without synchronisation. The four methods are called from the screen, and since the transformer sits after RxUtil.compose(), which probably moves delivery to the main thread, the release runs there as well. That should be confirmed in RxUtil. The comment at the top of the class says that every public method takes a request, which would no longer hold for a dropped call, so it needs a sentence about the exception.

A test should use a helper whose observables are subjects the test controls. It should call CancelOrder twice and see one helper call, then emit a reply and see a third call go through. It should also start OrderPayment, call CancelOrder, and check that the cancel request is never made and the view is left alone. Separate cases should end the first request by error and by disposal and find the next action accepted. The last one should start DelOrder from inside the cancel callback, let the cancellation complete, and check that a further ReceiptOrder is still dropped, because that is the case a boolean would get wrong.

@@ -8,6 +8,9 @@
  * code goes to onError with the server's message. Transport failures reach onError with the
  * throwable's message and the end of the stream reaches onComplete, and every callback checks
  * mView for null first.
+ * OrderPayment, CancelOrder, DelOrder and ReceiptOrder exclude one another: while one of them is
+ * waiting for its reply, a call to any of the four is dropped, sends no request and makes no call
+ * on the view. The other methods can run at any time.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -20,8 +23,13 @@
 import com.cydania.souvenirhouse.payUtils.PayData;
 import com.cydania.souvenirhouse.utils.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -31,10 +39,62 @@
      * read afterwards.
      */
     private RetrofitHelper helper;
+
+    /**
+     * Marks the order change that is waiting for its reply, or null when there is none. Every
+     * change gets a marker of its own, so that a request which has already been answered cannot
+     * clear the marker of the one started after it.
+     */
+    private Object runningChange;
 
     @Inject
     OrderDetailPresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Claims the order for one change: a payment request, a cancellation, a deletion or a receipt.
+     * Returns false when another change is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginOrderChange() {
+        if (runningChange != null) return false;
+        runningChange = new Object();
+        return true;
+    }
+
+    /**
+     * Gives up the claim made by the preceding beginOrderChange as soon as the request is
+     * answered, fails, completes or is disposed. Must be applied after RxUtil.compose(), directly
+     * before subscribing.
+     */
+    private <T> ObservableTransformer<T, T> endOrderChange() {
+        final Object change = runningChange;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                // Runs more than once per request, for example on the reply and again on
+                // completion; by then a later change may hold the claim and has to keep it.
+                if (runningChange == change) {
+                    runningChange = null;
+                }
+            }
+        };
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // doOnNext and doOnTerminate run before the observer's callbacks, so the view can
+                // start the next change from inside the callback that reports this one.
+                return upstream
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T reply) throws Exception {
+                                release.run();
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnDispose(release);
+            }
+        };
     }
 
     /**
@@ -99,7 +159,11 @@
      */
     @Override
     public void OrderPayment(String couponId, int payType, int payChannel) {
+        // No payment data is requested for an order that is just being cancelled, deleted or
+        // confirmed, nor a second time while the first request is unanswered.
+        if (!beginOrderChange()) return;
         helper.OrderPayment( couponId,payType,payChannel).compose(RxUtil.compose())
+                .compose(endOrderChange())
                 .subscribe(new Observer<MainHttpResponse<PayData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,7 +258,10 @@
      */
     @Override
     public void CancelOrder(String orderId) {
+        // Dropped while a payment request or another change to the order is unanswered.
+        if (!beginOrderChange()) return;
         helper.CancelOrder(orderId).compose(RxUtil.compose())
+                .compose(endOrderChange())
                 .subscribe(new Observer<MainHttpResponse<ChangeStatusOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -236,7 +303,10 @@
      */
     @Override
     public void DelOrder(String orderId) {
+        // Dropped while a payment request or another change to the order is unanswered.
+        if (!beginOrderChange()) return;
         helper.DelOrder(orderId).compose(RxUtil.compose())
+                .compose(endOrderChange())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -319,7 +389,10 @@
      */
     @Override
     public void ReceiptOrder(String orderId) {
+        // Dropped while a payment request or another change to the order is unanswered.
+        if (!beginOrderChange()) return;
         helper.ReceiptOrder(orderId).compose(RxUtil.compose())
+                .compose(endOrderChange())
                 .subscribe(new Observer<MainHttpResponse<ChangeStatusOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
